If the store detail is drawn a second time, for example after a retry, sections hidden during an earlier render stay hidden. This covers the contact block, the web content and the page indicator. Each render should show or hide them from the data it is drawing now.

showStoreDetail and setupImages decide visibility in one direction only. When tel, address and email are all empty, contactInfoLayout is set to GONE. When the content is empty, contentLayout is set to GONE. When there are fewer than two pages, mIndicator is set to GONE. The other branch in each case fills in data but never sets the view back to VISIBLE. The first render is fine because the inflated views start visible. renderIfLoaded can run again for the same screen, though: tapping the error view repeats requestStoreInformation, and the cache flags set around each request suggest a cached answer may arrive before a fresh one. If an earlier pass hid a section, a later pass that has contact data, content or several images leaves it hidden. The text gets written into views nobody can see.

I want each render to set visibility explicitly in both directions, taken only from the data being drawn now. I could instead reset every section to VISIBLE at the start of showStoreDetail and let the existing branches hide them again. That spreads one decision over two places and makes the indicator depend on call order. Setting the state where the condition is already checked keeps each rule in one place. For the indicator a single conditional setVisibility is enough. For the two sections I add VISIBLE to the branch that fills them and keep GONE in the other.

Example: one pass draws a store with empty tel, address and email and one image. The contact block and the indicator are hidden. A later pass draws the same store with a tel number and three images. Today both stay hidden. With the change, the contact block shows the number and the three-page pager shows its dots. In the other direction, a pass with empty content still hides contentLayout exactly as now. A first render behaves exactly as before, because the views start visible.

A test should render twice with different data and check that each section's visibility matches the second dataset. The brand image and the title are not affected: the title is always set, and the brand image has no hide branch in these lines. The comments on the indicator and the contact block have to describe both directions.

@@ -320,10 +320,9 @@
         GeneralPagerAdapter pagerAdapter = new GeneralPagerAdapter(viewList);
         mStoreImageViewpager.setAdapter(pagerAdapter);
         mIndicator.setViewPager(mStoreImageViewpager);
-        // The dot indicator is hidden when there is only one page, e.g. the placeholder alone.
-        if (viewList.size() < 2) {
-            mIndicator.setVisibility(View.GONE);
-        }
+        // The dot indicator is hidden when there is only one page, e.g. the placeholder alone, and
+        // shown otherwise, so a later render with more images brings it back.
+        mIndicator.setVisibility(viewList.size() < 2 ? View.GONE : View.VISIBLE);
     }
 
     private void showStoreDetail() {
@@ -338,18 +337,21 @@
         setNavTitleText(storeInfo.getTitle());
         titleText.setText(storeInfo.getTitle());
         // The contact block is hidden only when tel, address and email are all empty. Otherwise
-        // all three are set, including the empty ones.
+        // it is shown again, in case an earlier render hid it, and all three are set, including
+        // the empty ones.
         boolean isContactInfoEmpty = TextUtils.isEmpty(storeInfo.getTel()) && TextUtils.isEmpty(storeInfo.getAddress()) && TextUtils.isEmpty(storeInfo.getEmail());
         if (isContactInfoEmpty) {
             contactInfoLayout.setVisibility(View.GONE);
         } else {
+            contactInfoLayout.setVisibility(View.VISIBLE);
             telText.setText(storeInfo.getTel());
             addressText.setText(storeInfo.getAddress());
             emailText.setText(storeInfo.getEmail());
         }
-        // Non-empty content is loaded into the web view, and empty content hides its whole
-        // section.
+        // Non-empty content is loaded into the web view and its section is shown, and empty
+        // content hides the whole section.
         if (!TextUtils.isEmpty(storeInfo.getContent())) {
+            contentLayout.setVisibility(View.VISIBLE);
             BrightnessHelper.loadContent(mContext, contentWebView, storeInfo.getContent());
         } else {
             contentLayout.setVisibility(View.GONE);
